Paging on the account record list gets confused when a refresh and a load-more overlap. A load-more still in its half-second delay fires after a pull-to-refresh and requests page 2 alongside page 1. A refresh during a running load-more lets that older answer land in the freshly cleared list. A delayed load-more can even fire after the screen is closed. Later pages shorter than a full page also keep load-more on, which costs an extra empty request. The list should always show pages in order, one request at a time, and stop cleanly at the last page.

The screen keeps its paging state in `currentPage` and `accountList`. `onRefresh` sets `currentPage` back to 1, clears both lists and calls `requestAccountList`. `onLoadMore` posts a runnable on a `new Handler()` with a 500 ms delay, and that runnable increments `currentPage` and calls `requestAccountList`. `onResponse` decides the footer state from `currentPage` and the page size, then appends the rows to `accountList` and hands the page to the adapter. Nothing in these methods knows whether a request is already running or a delayed load-more is still waiting.

That gap causes a race. Say the user reaches the bottom and `onLoadMore` posts its runnable, and within the 500 ms the user pulls to refresh. `onRefresh` resets `currentPage` to 1, clears the rows and asks for page 1. Then the runnable fires, raises `currentPage` to 2 and asks for page 2 at the same time. When the page 1 answer arrives, `currentPage` is already 2, so `onResponse` takes the later-page branch and ignores the first-page footer rules. If page 2 answers first, its rows go in ahead of page 1. The runnable also holds an anonymous reference to the activity through a throwaway handler that nobody can cancel. If the screen closes during the delay, it still fires a request. The screen is opened from the mine fragment and is set up directly in a Robolectric test, so it has a normal create, resume and destroy lifecycle where this matters.

The reverse overlap is just as bad. A refresh while a load-more request is running clears the list. The answer for the old page then arrives and `onResponse` appends it to the empty list, so the refreshed list may start with rows from page 2 or 3. `onResume` calls `setRefreshing(true)` every time the screen comes back, so a refresh on resume during a slow load-more is an ordinary case, not a rare one.

`HttpCallback.onResponse` only gets the request id, here `ApiConfig.ACCOUNT_LIST.id`, and the same id is used for every page. So I cannot tell one list answer from another by looking at it. A generation counter would need the server answer to carry it back, and changing the form fields sent to `ApiConfig.ACCOUNT_LIST` is out of the question. The design that works with what I have is to let only one list request run at a time. Each answer then belongs to the page currently in `currentPage`. When a refresh arrives while a request is running, I defer it. I remember that it is wanted, drop the running request's answer or error when it comes in, and start page 1 at that point.

So I set a `requestInFlight` flag in `requestAccountList` and clear it first thing in `onResponse` and `onError`. I clear it before the Gson parse, so a parse failure cannot leave the flag stuck. The body of `onRefresh` moves into a private `startRefresh`, which also clears the deferred-refresh flag and the end-of-list flag. `onRefresh` itself first cancels any waiting load-more. If nothing is in flight it calls `startRefresh`; otherwise it sets `refreshPending` and returns. `onResponse` and `onError` both check `refreshPending` right after clearing `requestInFlight`. If it is set, they call `startRefresh` and return without touching the list or the page counter. In `onError` that matters because the `currentPage--` rollback for a load-more that is being thrown away anyway would be pointless.

For the delay I keep the 500 ms but move it to a handler and runnable held in fields. Now `onRefresh` and a new `onDestroy` can call `removeCallbacks` on them. A `loadMorePending` flag records that the runnable is posted and not yet run. The runnable clears it first. I declare `onDestroy` as public and not protected, because widening access compiles whether the base class keeps the platform's protected signature or has already made it public. It removes the callback before calling `super.onDestroy()`. The existing comment about `currentPage` keeping its old value during the wait still holds, so it moves next to the runnable.

`onLoadMore` now returns early when a request is in flight or a load-more is already pending. This also covers a load-more triggered while page 1 is still loading. Today that sends page 2 in parallel with page 1 and breaks the first-page branch the same way. I expect the refresh view to hold its own loading state until `complete()` is called. That call comes at the end of every `onResponse` and `onError`, so an ignored trigger should not leave the footer stuck. That is still worth checking against the view.

The second weakness is how the end of the list is found. On the first page, fewer than 20 rows already marks the end of the list: under 7 turns load more off, and 7 to 19 shows the no-more-data footer. On later pages only an empty result shows the footer. A second page of 5 rows therefore leaves load more on. The next scroll asks for page 3, gets 0 rows, and only then shows the footer. The 20 in the first-page rule is clearly the page size, so I give it a name, `PAGE_SIZE`, and apply it to every page. A later page with fewer than `PAGE_SIZE` rows shows the footer and sets `reachedEnd`. The separate `size == 0` check on the first page is already covered by the `size < 7` branch, so I fold it in without changing the outcome.

`reachedEnd` is needed because the first page with 7 to 19 rows shows the footer but does not turn load more off. Today that means a scroll to the bottom still requests page 2. With the flag, `onLoadMore` answers locally instead. It shows the footer message again and calls `complete()`, since no request will end the loading state this time. A refresh clears the flag through `startRefresh`. A failed load-more leaves it alone, because it only rolls back `currentPage`.

Here are two concrete inputs. First, the first page returns 20 rows and the second returns 5. Today the 5-row page sets no footer, load more stays on, page 3 is requested and returns 0, and only then does the footer appear. After the change the 5-row page sets `reachedEnd` and shows the footer right away, and a further scroll to the bottom sends no request. Second, a load-more is posted and a refresh follows 200 ms later. Today the result is a page 1 request, then a page 2 request, and a page 1 answer processed with `currentPage` at 2. After the change the runnable is removed before it runs, only page 1 is requested, and it is handled under the `currentPage == 1` rules.

For a refresh during a running page-3 request, today the page-3 rows end up as the first rows of the cleared list. After the change that answer only triggers `startRefresh`, so the list holds page 1 alone. `currentPage` is reset to 1 there, so it does not matter that the runnable had raised it to 3. If the page-3 request fails instead, `onError` also goes straight to `startRefresh` and skips the rollback and the empty-view message.

Some things stay as they are: the scroll listener, the click handling, the form field `page`, the first-page thresholds of 7 and 20, and `onItemClick` indexing into `accountList`. The comments in `onResponse` get a sentence about later pages, and the "only an empty result" comment is rewritten because it stops being true. The comment in `requestAccountList` about re-enabling load more remains accurate.

A test should use Robolectric's main looper control. It should trigger `onLoadMore`, call `onRefresh` before the 500 ms pass, advance the clock, and assert that only one request with page 1 was made. It should deliver a first page of 20 rows and a second page of 5, then check that another `onLoadMore` sends nothing. It should also simulate a refresh while a request is in flight and check that the late answer never reaches `accountList`.

@@ -65,6 +65,42 @@
      * measured.
      */
     private float titleScrollThreshold;
+    /**
+     * A page with fewer rows than this is the last one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final long LOAD_MORE_DELAY_MS = 500;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The page is incremented inside the delayed runnable, so currentPage still holds the old
+     * value during the 500 ms wait.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            currentPage++;
+            requestAccountList();
+        }
+    };
+    /**
+     * True between requestAccountList and the matching onResponse or onError. Only one list
+     * request runs at a time, so each answer belongs to the page held in currentPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while loadMoreRunnable is posted and has not run yet.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh arrives while a request is in flight. The answer to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page came back with fewer than PAGE_SIZE rows; cleared by a refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +133,19 @@
         mRefreshView.setRefreshing(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load more that is still waiting must not fire a request for a finished activity.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
+        super.onDestroy();
+    }
+
     private void requestAccountList() {
         // Load more is switched back on before each request; onResponse and onError may switch it
         // off again.
         mRefreshView.setLoadMoreEnable(true);
+        requestInFlight = true;
         PostFormBuilder builder = new PostFormBuilder();
         // Sent as the form field "page".
         builder.addParams("page", String.valueOf(currentPage));
@@ -146,8 +191,23 @@
 
     @Override
     public void onRefresh() {
+        // A load more that has not started yet is dropped; page 1 replaces it.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
+        if (requestInFlight) {
+            // The running request would be answered after the list was cleared, so its answer is
+            // dropped and the refresh starts once it arrives.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // The rows are cleared in both places so the activity list and the adapter start empty
         // before page 1 arrives.
+        refreshPending = false;
+        reachedEnd = false;
         currentPage = 1;
         accountList.clear();
         accountAdapter.clearList();
@@ -156,15 +216,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented inside the delayed runnable, so currentPage still holds the old
-        // value during the 500 ms wait.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage++;
-                requestAccountList();
-            }
-        }, 500);
+        if (requestInFlight || loadMorePending) {
+            // The running request ends with complete(), after which load more can fire again.
+            return;
+        }
+        if (reachedEnd) {
+            // The last page is already loaded, so no request is sent.
+            mRefreshView.showFooterMessage(getString(R.string.not_more_data));
+            mRefreshView.complete();
+            return;
+        }
+        loadMorePending = true;
+        loadMoreHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
     }
 
     @Override
@@ -191,29 +254,32 @@
     @Override
     public void onResponse(int id, String result) {
         if (id == ApiConfig.ACCOUNT_LIST.id) {
+            requestInFlight = false;
+            if (refreshPending) {
+                // A refresh came in while this request ran; its rows belong to the old list.
+                startRefresh();
+                return;
+            }
             CommonUtils.log("result:" + result);
             accountListInfo = new Gson().fromJson(result, AccountListInfo.class);
             int size = accountListInfo.getList().size();
             CommonUtils.log("size:" + size);
             // First page: fewer than 7 rows, including 0, turns load more off. 7 to 19 rows shows
             // the no-more-data footer, and 20 or more keeps load more on. For example, 12 rows
-            // shows the footer.
+            // shows the footer. On any page, fewer than PAGE_SIZE rows marks the end of the list.
             if (currentPage == 1) {
-                if (size == 0) {
-                    mRefreshView.setLoadMoreEnable(false);
-                }
-                if (size < 20) {
+                if (size < PAGE_SIZE) {
+                    reachedEnd = true;
                     if (size < 7) {
                         mRefreshView.setLoadMoreEnable(false);
                     } else {
                         mRefreshView.showFooterMessage(getString(R.string.not_more_data));
                     }
                 }
-            } else {
-                // On later pages, only an empty result shows the no-more-data footer.
-                if (size == 0) {
-                    mRefreshView.showFooterMessage(getString(R.string.not_more_data));
-                }
+            } else if (size < PAGE_SIZE) {
+                // A short or empty later page is the last one and shows the no-more-data footer.
+                reachedEnd = true;
+                mRefreshView.showFooterMessage(getString(R.string.not_more_data));
             }
             accountList.addAll(accountListInfo.getList());
             // The adapter receives only this response's AccountListInfo, while accountList keeps
@@ -225,6 +291,12 @@
 
     @Override
     public void onError(int requestCode, int httpErrorCode, String error) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed request belonged to the old list; the waiting refresh runs instead.
+            startRefresh();
+            return;
+        }
         // A failed load-more lowers the page again, so the next attempt asks for the same page. A
         // failed first page shows a network message as the empty view instead.
         if (currentPage > 1) {
